A channel fetch can come back without a channel list and still not count as a failure. If the server answers successfully with an empty body while we hold no list, the attempt is recorded as a success and repeated every second without limit. If the request throws, nothing is recorded and the poller retries with no pause at all. Any attempt that leaves us without a list, or that throws before giving a usable answer, should follow the normal ten-second wait and three-failure limit, and should not be announced as loaded data. An empty answer while a list is already held should behave as it does today.

The poller decides whether to fetch from three conditions: there is no data or the last success is too old, the last failure is more than RETRY_INTERVAL_MS ago, and fewer than three failures have been counted. The last two only protect the server if every unproductive attempt actually updates lastFailTime and failCount. Two kinds of attempt in fetchChannelData do not, and both occur exactly when the backend is misbehaving, which is when the limits matter most.

The first is a successful response with a null body while respData is null. The body branch is skipped, so execution goes straight on to set lastSuccessTime and zero both failure fields. The comment there even mentions the exception for a respData that is still null, but the effect is worse than it sounds: the no-data half of the condition stays true, lastFailTime is 0, and failCount is back at 0. The following poll therefore fetches again, and so does the one after that.

The second is an exception from building or sending the request. Nothing in fetchChannelData catches it, so it reaches the catch in run. Thread.sleep sits in the same try, after requestFetch, so the exception skips it. The loop comes straight round with the failure fields untouched and calls requestFetch again. The pace is then set only by how quickly the call throws. A null response would end the same way, through the dereference at resp.isSuccess(). I don't know that HttpUtil ever throws or returns null, since it probably turns most network errors into an unsuccessful response, but the poller should not depend on that.

Take the empty body with respData null, lastFailTime 0 and failCount 0. Today the attempt leaves failCount at 0 and lastFailTime at 0, so over a minute of quick responses there are close to sixty requests, each also posting notifyListener to the UI thread with no list behind it. With the new handling the first attempt leaves failCount at 1 and lastFailTime at the current time, say 50,000. A poll at 60,000 computes 10,000, which is not greater than the interval, so it waits; one at 61,000 fetches. After the third such attempt failCount is 3 and polling stays quiet until something clears the count.

For a throwing request with the same starting values, the present code leaves both fields at 0 and retries immediately. Afterwards the exception is printed, resp stays null, the attempt lands in the existing else branch, and failCount becomes 1. That gives it the same treatment as an unsuccessful response, with no separate retry policy to maintain.

I considered counting the failure in the catch inside run, since it already sees every exception. That would be wrong, because an exception can also come after the success has been recorded, for instance from the cast of context to Activity. The list has arrived by then, and marking that as a failed fetch would mix two different things. So the accounting stays in fetchChannelData, around the request and the reading of the body, while run only guarantees the pause. For that I move the sleep into its own try after the first one, so no exception of any origin can turn the loop into a spin. An interrupt is still printed and the loop carries on, as now.

An empty body when a list is already held is a different case. The current comment says outright that the earlier list is kept and the success time recorded, and that is a reasonable reading of a server with nothing new to say. I leave it alone: the check that follows the body handling looks at respData, not at the body, so a held list still counts as success, the timestamps are set and the listener is told. Reading the body moves inside the try with the parsing, so a failure in either is counted once and returns.

Some consequences are noticeable from outside. The listener no longer gets onDataLoaded for an empty answer when there is no list, and an empty string is no longer written to preferences in that case. Polling can also now stop after three empty or throwing attempts where it used to go on forever. That is the limit already applied to other failures, and it can be lifted: the base activity's view model sets failCount to 0 and the home view model zeroes all three fields directly, so I keep those fields and their meaning unchanged.

The two lines that stamp a failure would now be needed in three places, so I put them in one small private method. The header comment should also say what counts as a failure, since it describes the wait and the limit without defining the term.

A test should pin down a null body with no list: failCount 1, lastFailTime set, lastSuccessTime still 0, and no listener call. The same body with a list held should keep that list, set lastSuccessTime and notify. A throwing request should raise failCount by one, and a running poller whose requests always throw should stop at three attempts.

@@ -4,8 +4,9 @@
  * CommonDataManager is ready and LoginManager has its auto-login response, loads the cached copy,
  * then starts a polling thread. Each second the poller fetches when there is no data or the last
  * success is older than four hours. It waits 10 seconds after a failure and stops after three
- * failures in a row until a reset. Each success is written back to preferences and reported to the
- * listener on the UI thread.
+ * failures in a row until a reset. A failure is an unsuccessful response, a request that throws, a
+ * body that cannot be read, or an empty body while there is no channel list yet. Each success is
+ * written back to preferences and reported to the listener on the UI thread.
  */
 package com.midero.goodtv.manager;
 
@@ -55,11 +56,17 @@
                             (lNow - getLastFailTime(ChannelDataManager.this)  > RETRY_INTERVAL_MS) &&
                             getFailCount(ChannelDataManager.this) < 3)
                         requestFetch(ChannelDataManager.this);
-
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Kept apart from the fetch, so an exception there cannot skip the pause and turn
+                // this loop into a busy one.
+                try {
                     Thread.sleep(POLL_INTERVAL_MS);
-
-                }
-                catch (Exception e) {
+                }
+                catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -243,27 +250,37 @@
     public final void fetchChannelData() {
         HttpUtil hu = new HttpUtil();
 
-        ResponseData resp = hu.sendRequest(UrlUtil.createRequestType0(this.context, "System/channels", UrlUtil.buildEmptyBody21(this.context), false));
-
-        if (resp.isSuccess()) {
-            JSONObject respBody = null;
-
+        ResponseData resp = null;
+
+        try {
+            resp = hu.sendRequest(UrlUtil.createRequestType0(this.context, "System/channels", UrlUtil.buildEmptyBody21(this.context), false));
+        }
+        catch (Exception e) {
+            // resp stays null, which is counted as a failure below.
+            e.printStackTrace();
+        }
+
+        if (resp != null && resp.isSuccess()) {
             synchronized (this) {
-                respBody = resp.getRespBody();
-
-                // A success with no body keeps the earlier respData but still records the success
-                // time. The next fetch then waits for the four-hour expiry, unless respData is
-                // still null.
-                if (respBody != null) {
-                    try {
+                try {
+                    JSONObject respBody = resp.getRespBody();
+
+                    // A success with no body keeps the earlier respData but still records the
+                    // success time. The next fetch then waits for the four-hour expiry.
+                    if (respBody != null)
                         this.respData = new ChannelRespData(respBody);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        this.lastFailTime = System.currentTimeMillis();
-                        this.failCount++;
-                        return;
-                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    this.recordFailure();
+                    return;
+                }
+
+                // No body and no earlier list either: counting this as a success would clear the
+                // failure fields and make the poller fetch again every second.
+                if (this.respData == null) {
+                    this.recordFailure();
+                    return;
                 }
 
                 this.lastSuccessTime = System.currentTimeMillis();
@@ -277,8 +294,7 @@
             ((Activity) this.context).runOnUiThread(() -> { notifyListener(); });
         }
         else {
-            this.lastFailTime = System.currentTimeMillis();
-            this.failCount++;
+            this.recordFailure();
         }
     }
 
@@ -300,6 +316,15 @@
         this.failCount = 0;
     }
 
+    /**
+     * Counts one failed fetch, which starts the 10-second wait and brings the poller closer to its
+     * limit of three.
+     */
+    private void recordFailure() {
+        this.lastFailTime = System.currentTimeMillis();
+        this.failCount++;
+    }
+
     public final void saveToCache() {
         // A null respData is stored as an empty string, which loadFromCache treats as no cached
         // data.
